After a failed attempt, the forward button on the failure dialog can lead into a level the player has not unlocked. If the failed level is not the last in its group, the button is enabled for the following level in that group, even when that level is still locked. Failing a level should never let the player skip ahead. The forward button should be enabled only when the following level is already playable. This should use the same rule that already applies when the next level is the first level of the next group.

The constructor works out `nextLevel` in two different ways, depending on where the failed level sits in its group. If `level.getNumber()` is smaller than the group's level count, it takes `getLevelByNumber(level.getNumber() + 1)` from the same group and stops there. If the failed level is the last of its group, it looks up the next group in `LevelCatalog`. There it keeps that group's first level only when the level exists and its status is not `LevelStatus.LOCKED`. So the lock check exists, but only on one of the two branches.

That difference matters because of what this dialog is for. It appears after a loss, and a loss is exactly the case where progression has not moved on. The following level in the group will normally still be locked, unless the player cleared the failed level on an earlier run. Even so, the same-group branch assigns it to `nextLevel` without looking at its status.

`init()` decides how the forward button looks and behaves based only on whether `nextLevel` is null. The forward branch of `result()` then calls `nextLevel.getNewLevelEngineInstance(game, levelEngine.getDifficulty())` and sets that as the screen. So a player who fails level 3 of a ten-level group sees an enabled forward button whenever level 4 exists. Pressing it starts level 4 at the difficulty just played, even if level 4 is locked. A failure becomes a way to skip through a group one level at a time.

Here is that example under the present lines. The group has ten levels, level 3 failed, level 4 locked. Since 3 < 10, the first branch runs and `nextLevel` is level 4. The forward button gets the `BUTTON_ROUND` style and the `icon_forward` drawable. Pressing it loads level 4.

Under the new lines the candidate is the same level 4, but its status is `LOCKED`, so `nextLevel` ends up null. The button is built with `BUTTON_ROUND_DISABLED`, `icon_forward_disabled` and `setDisabled(true)`. A disabled libGDX button fires no change event, so `result()` never sees `RESULT_FORWARD` for it.

The second example is unaffected. Say the player fails level 10 of group 2, and group 3's first level is unlocked. Today 10 < 10 is false, the catalogue returns group 3, its level 1 is not locked, and it becomes `nextLevel`. The new lines take the same path and keep the same level.

I want one rule for both cases rather than a second status check copied into the first branch. So I will move the whole lookup out of the constructor into a private method, `findUnlockedNextLevel()`. Its first part picks a candidate: the following level of the same group, or the first level of the next group. Its second part decides, in one place, whether that candidate may be returned. The candidate must exist and must not be locked.

This also covers a gap that the same-group branch leaves open today. `getLevelByNumber` may return null if a group's numbering has a hole. Before, that null simply flowed into `nextLevel`. Now it falls under the same "missing or locked gives null" outcome. The lock check uses `getStatus().equals(LevelStatus.LOCKED)`, written the way the existing next-group test writes it, so a non-null status is assumed exactly as it is today.

I considered a smaller alternative: leave `nextLevel` as it is and have `init()` check its status before styling the button. I prefer not to. That would split one decision across two methods, and `result()` would still see a non-null `nextLevel` that must not be used. Keeping `nextLevel` null whenever the forward move is not allowed matches what the field's comment and `init()` already assume.

Guarding the forward branch of `result()` against a null `nextLevel` would only restate what the disabled button already guarantees, so I leave that branch's logic alone. I only adjust its comment to say it expects an unlocked next level. I also rewrite the `nextLevel` field comment. Its present wording talks only about the next group or its first level being locked, and that is no longer the full condition. The file header's description of the constructor should mention that the following level is kept only when unlocked.

In `init()` I add a short comment above the `nextLevel != null` test. It explains that a locked successor is why the button can be disabled even when more levels follow in the group.

The constructor still calls the lookup before `init()`, as the existing comment there requires, because `init()` reads `nextLevel`. The debug text, the order of fading the hidden actors, `System.gc()`, and the assignment of `playServices` after `init()` all stay where they are. The lookup reads only `level`, which is assigned earlier in the constructor, so calling it from the same spot is safe.

Callers see no change in signature. `AbstractLevelEngine` still constructs the dialog with the same eight arguments and calls `show(stage)`. The only behaviour that changes is the enabled state of the forward button when the successor inside the group is locked. Some edge cases still need checking. A group with a single level always takes the next-group branch, as before. A failed last level of the last group still yields no next group and therefore null. A level that the player previously cleared, so that the next one is already unlocked, still gets an enabled forward button, which is the intended convenience.

A test belongs next to the existing play-level test, which already finds the `LevelFailedDialog` after a loss. It should fail a level whose same-group successor is locked and assert that the forward button is disabled. A second case with an unlocked successor should assert the button is enabled and, when pressed, switches to that level. A third case should pin the last-level-of-group behaviour so the shared rule does not drift between branches again.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the end-of-level screen shown after a loss. The constructor works out the
- * following level, fades out the given actors and builds the UI through init(), which shows the
- * attempt's score and the stored high score without changing either. show() sends a banner and
+ * following level, keeping it only when it is already unlocked, fades out the given actors and
+ * builds the UI through init(), which shows the attempt's score and the stored high score without
+ * changing either. show() sends a banner and
  * analytics through PlayServices when present. result() stops background music, sets a new screen
  * for the menu, reload or forward button and disposes the finished level engine. playServices is
  * assigned at the end of construction and read in show(), not in init().
@@ -63,8 +64,8 @@
     private Stage stage;
 
     /**
-     * Null when there is no next group or its first level is locked; init() then disables the
-     * forward button.
+     * Null when there is no following level or it is still locked, whether it lies in the same
+     * group or opens the next group; init() then disables the forward button.
      */
     private Level nextLevel;
     /**
@@ -95,21 +96,8 @@
         // Shown as passed; no fermata bonus is added after a loss.
         this.score = score;
         
-        // Get the next level.
-        nextLevel = null;
-        // Levels are numbered from 1, so the last level's number equals the group size and takes
-        // the else branch.
-        if (level.getNumber() < level.getGroup().getLevels().size()) { // Not last level of the group - next level
-                                                                       // is normal level in this group.
-            nextLevel = level.getGroup().getLevelByNumber(level.getNumber() + 1);
-        } else { // Last level of the group - go to first level of the next group (if it is unlocked)
-            // Null when no group has the following number, which leaves nextLevel null.
-            LevelGroup nextGroup = LevelCatalog.getInstance().getLevelGroupByNumber(level.getGroup().getNumber() + 1);
-            if (nextGroup != null && nextGroup.getLevelByNumber(1) != null
-                    && !nextGroup.getLevelByNumber(1).getStatus().equals(LevelStatus.LOCKED)) {
-                nextLevel = nextGroup.getLevelByNumber(1);
-            }
-        }
+        // Get the next level, or null when it is missing or still locked.
+        nextLevel = findUnlockedNextLevel();
 
         // Hide actors configured to hide
         for (Actor actor : actorsToHide) {
@@ -153,8 +141,8 @@
 
         } else if (action == RESULT_FORWARD) {
             Gdx.app.debug(TAG, "Advancing to the next level");
-            // init() disables the forward button when nextLevel is null, so this branch expects a
-            // next level.
+            // init() disables the forward button when nextLevel is null, so this branch expects an
+            // unlocked next level.
             game.setScreen(nextLevel.getNewLevelEngineInstance(game, levelEngine.getDifficulty()));
             this.levelEngine.dispose();
         }
@@ -262,6 +250,8 @@
         getButtonTable().add().width(100f);
         Image forward = new Image();
         ImageButton buttonForward;
+        // A failed attempt unlocks nothing, so a locked successor leaves nextLevel null and the
+        // button disabled even when more levels follow in the group.
         if (nextLevel != null) {
             buttonForward = new ImageButton(getSkin(), "BUTTON_ROUND");
             forward.setDrawable(getSkin().newDrawable("icon_forward"));
@@ -279,4 +269,34 @@
                 Actions.fadeIn(1f)));
     }
 
+    /**
+     * Finds the level the forward button leads to: the following level of the same group, or the
+     * first level of the next group when the failed level is the last one of its group. A failed
+     * attempt unlocks nothing, so the candidate is returned only when it exists and is not locked,
+     * and the same rule applies to both cases.
+     * @return The next unlocked level, or null when there is none.
+     */
+    private Level findUnlockedNextLevel() {
+        LevelGroup group = level.getGroup();
+        Level candidate;
+
+        // Levels are numbered from 1, so the last level's number equals the group size and takes
+        // the else branch.
+        if (level.getNumber() < group.getLevels().size()) {
+            // Not last level of the group - the candidate is the next level in this group.
+            candidate = group.getLevelByNumber(level.getNumber() + 1);
+        } else {
+            // Last level of the group - the candidate is the first level of the next group.
+            // No group has the following number when this is the last group.
+            LevelGroup nextGroup = LevelCatalog.getInstance().getLevelGroupByNumber(group.getNumber() + 1);
+            candidate = nextGroup != null ? nextGroup.getLevelByNumber(1) : null;
+        }
+
+        // A missing or locked candidate cannot be started from this dialog.
+        if (candidate == null || candidate.getStatus().equals(LevelStatus.LOCKED)) {
+            return null;
+        }
+        return candidate;
+    }
+
 }
